The methods that register the Bluetooth state receiver, handle its broadcasts and switch the adapter are harder to read than their work deserves. The ordinary path sits inside conditions that wrap the whole body, up to three levels deep in the broadcast handler, and the cases where nothing needs doing have to be inferred from what falls through. Several results also pass through a local called isTrue, which says nothing about what is true. Make these methods read straight from top to bottom, with the no-op cases obvious, and keep behaviour exactly as it is for callers and subclasses.

The pattern I want to get rid of is a method whose whole body hangs inside a condition. registerBluetoothLeReceiver does its work only when mReceiver is null, and unregisteredBluetoothLeReceiver only when it is not. In both, the interesting fact is that a repeated call does nothing, yet that fact is stated only in comments and never in the control flow. A reader has to reach the closing brace, see that nothing follows, and conclude it. Adapter state handling is easy to break by accident, so I would like the idle case to come first and be explicit.

The broadcast handler is the worst case. onReceive opens a synchronized block on this, reads the action into a local, enters an if that compares it with ACTION_STATE_CHANGED, reads the extra and only then reaches the switch. The four hook calls therefore sit two levels below the method body before the indentation of the switch itself is counted. None of those levels carries an alternative branch: there is no else, and nothing happens after any of the closing braces.

bluetoothEnable has a related problem. It stores the current adapter state in isTrue, compares it with isEnable using a not-equal test, nests a second if with an else inside that, and finally returns true at the bottom. The trailing return true looks like a generic success value, when it really means that the adapter is already in the requested state. The name isTrue makes the comparison harder still, because it reads like a statement about the argument and not about the adapter.

The same placeholder name turns up in two smaller methods. In isBluetoothEnable it holds the adapter's answer so that it can be logged and then returned, so the local is needed but the name is not helpful. In writeCharacteristic it holds the result of the GATT call for exactly one line before being returned, so the local does nothing at all. I treat these as the same readability fault: the code makes the reader decode a value that could simply say what it is.

The approach is to turn each wrapping condition around and leave early. Registration returns when mReceiver is already set, and unregistration returns when it is null. Everything after that is the ordinary path at the normal indentation. The order of the statements in each path stays as it is: mReceiver is still assigned before registerReceiver is called, and it is still cleared only after unregisterReceiver has returned. If either platform call throws, the field is left in the same condition as today.

For the handler I make onReceive a synchronized method in place of a block that spans its entire body. An instance method declared synchronized takes the monitor of this, which is the very object the block locks now. The present block begins before the action is read and ends at the end of the method, so the locked region does not shrink or grow in any way that matters. An early return releases the monitor just as leaving the block does, and so does an exception thrown from a hook.

I considered dropping the lock, since broadcasts to a receiver registered without a separate handler are probably delivered one after another on the main thread anyway. That would be a change of guarantee and not of style, and the comment beside it says plainly that two deliveries to one receiver must never run their hooks at the same time. I keep both the lock and that comment. Anyone who wants to argue about whether the lock is needed can do so separately.

Inside the handler, an intent whose action is not ACTION_STATE_CHANGED now returns at once. I keep the constant on the left of equals, so an intent without any action still compares as unequal and is ignored without an exception. The switch stays a switch with its four cases, their log texts and their hooks in the present order. A lookup table from state to hook would be more machinery than four short cases justify, and it would make the log lines harder to find.

Two broadcasts show that nothing moves. With EXTRA_STATE equal to BluetoothAdapter.STATE_ON, the present code passes the action test, logs BluetoothAdapter.STATE_ON and calls bluetoothTurnOn once; the new code passes the guard and does the same. With the right action but no extra, getIntExtra gives -1 in both forms, no case matches, and no hook is called. I leave out a default branch because the comment above the read already explains that such values are dropped.

In bluetoothEnable the equality test comes first and returns true, which ties that value to its meaning. What remains is a choice between two requests, and a conditional expression says that in one line. Take an adapter that is on. bluetoothEnable(true) compares true with true and returns true without touching the adapter, before and after. bluetoothEnable(false) finds a difference and returns whatever disable() reports. With the adapter off, the two roles swap and enable() supplies the result.

I keep the call to isBluetoothLeEnable in that method and do not read the adapter directly. The method is public and the class is meant to be extended, so a subclass could in principle override it, and swapping the call would quietly bypass that. It is still evaluated exactly once per call. For the same reason isBluetoothEnable goes on asking bluetoothAdapter.isEnabled() itself, although its comment says that the two give the same result; folding one into the other is a different decision.

In isBluetoothEnable only the local's name changes, to isEnabled. The log text is a literal followed by the value, so the output is still isBluetoothEnable = true or isBluetoothEnable = false. The manager subclass branches on this method's result, and it gets the same boolean as before. writeCharacteristic returns the GATT call's result directly; that value still only says whether the write was started, and the comment above it, pointing to characteristicWrite for the outcome, remains accurate.

No signature, hook or constant is altered, so the subclass that implements the four state hooks compiles and behaves as it does now. The one modifier that appears is synchronized on onReceive, which is not part of a method's signature and sits in a private inner class. No comment becomes false either: the notes on the lock, on the missing extra and on clearing mReceiver all describe behaviour that remains, so they travel with the code at its new indentation.

Tests should pin the idle cases, since those are the conditions being inverted. Registering twice should leave one receiver, unregistering twice should not throw, and registering again after unregistering should deliver events once more. For the handler, each of the four states should reach its own hook once, while a foreign action or a missing extra reaches none. For bluetoothEnable, the four combinations of requested and current state are enough, checking both the returned value and whether enable() or disable() is called.

@@ -91,59 +91,58 @@
      * this has been called and until unregisteredBluetoothLeReceiver.
      */
     public void registerBluetoothLeReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
+        Log.i(TAG, "registerBluetoothLeReceiver...");
+        mReceiver = new BluetoothReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(mReceiver, filter);
+    }
+
+    public void unregisteredBluetoothLeReceiver() {
         if (mReceiver == null) {
-            Log.i(TAG, "registerBluetoothLeReceiver...");
-            mReceiver = new BluetoothReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-            context.registerReceiver(mReceiver, filter);
-        }
-
-    }
-
-    public void unregisteredBluetoothLeReceiver() {
-        if (mReceiver != null) {
-            Log.i(TAG, "unregisteredBluetoothLeReceiver...");
-            context.unregisterReceiver(mReceiver);
-            // Cleared so a later registerBluetoothLeReceiver registers a fresh receiver and a
-            // second unregister call does nothing.
-            mReceiver = null;
-        }
+            return;
+        }
+        Log.i(TAG, "unregisteredBluetoothLeReceiver...");
+        context.unregisterReceiver(mReceiver);
+        // Cleared so a later registerBluetoothLeReceiver registers a fresh receiver and a
+        // second unregister call does nothing.
+        mReceiver = null;
     }
 
 
     private class BluetoothReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public synchronized void onReceive(Context context, Intent intent) {
             // Locks this receiver instance, so two broadcasts delivered to it never run their
             // hooks at the same time.
-            synchronized (this) {
-                String action = intent.getAction();
-                if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // A missing extra gives -1, which matches no case, so no hook is called; any
-                    // other unlisted value is dropped the same way.
-                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-                    switch (state) {
-                        case BluetoothAdapter.STATE_OFF:
-                            Log.i(TAG, "BluetoothAdapter.STATE_OFF");
-                            bluetoothTurnOff();
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_ON:
-                            Log.i(TAG, "BluetoothAdapter.STATE_TURNING_ON");
-                            bluetoothTurningOn();
-                            break;
-                        case BluetoothAdapter.STATE_ON:
-                            Log.i(TAG, "BluetoothAdapter.STATE_ON");
-                            bluetoothTurnOn();
-                            break;
-                        case BluetoothAdapter.STATE_TURNING_OFF:
-                            Log.i(TAG, "BluetoothAdapter.STATE_TURNING_OFF");
-                            bluetoothTurningOff();
-                            break;
-                    }
-                }
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            // A missing extra gives -1, which matches no case, so no hook is called; any
+            // other unlisted value is dropped the same way.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+            switch (state) {
+                case BluetoothAdapter.STATE_OFF:
+                    Log.i(TAG, "BluetoothAdapter.STATE_OFF");
+                    bluetoothTurnOff();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_ON:
+                    Log.i(TAG, "BluetoothAdapter.STATE_TURNING_ON");
+                    bluetoothTurningOn();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    Log.i(TAG, "BluetoothAdapter.STATE_ON");
+                    bluetoothTurnOn();
+                    break;
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                    Log.i(TAG, "BluetoothAdapter.STATE_TURNING_OFF");
+                    bluetoothTurningOff();
+                    break;
             }
         }
     }
@@ -159,25 +158,19 @@
     public boolean bluetoothEnable(boolean isEnable) {
         // enable() and disable() only report whether the request was started. The end state
         // arrives later through the receiver's hooks.
-        boolean isTrue = isBluetoothLeEnable();
-        if (isEnable != isTrue) {
-            if (isEnable) {
-                return bluetoothAdapter.enable();
-            } else {
-                return bluetoothAdapter.disable();
-            }
-        }
-        return true;
-
+        if (isEnable == isBluetoothLeEnable()) {
+            return true;
+        }
+        return isEnable ? bluetoothAdapter.enable() : bluetoothAdapter.disable();
     }
 
     /**
      * Same result as isBluetoothLeEnable but with a log line.
      */
     public boolean isBluetoothEnable() {
-        boolean isTrue = bluetoothAdapter.isEnabled();
-        Log.i(TAG, "isBluetoothEnable = " + isTrue);
-        return isTrue;
+        boolean isEnabled = bluetoothAdapter.isEnabled();
+        Log.i(TAG, "isBluetoothEnable = " + isEnabled);
+        return isEnabled;
     }
 
     public boolean isConnect(String mac) {
@@ -309,8 +302,7 @@
      * outcome arrives in characteristicWrite.
      */
     public boolean writeCharacteristic(BluetoothGatt mBluetoothGatt, BluetoothGattCharacteristic characteristic) {
-        boolean isTrue = mBluetoothGatt.writeCharacteristic(characteristic);
-        return isTrue;
+        return mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /**
